A subflow scope's decision about which parameters it copies does not match its own description. The field says a null component set means "all", and `owns` answers yes for every component in that case. But a subflow scope created with a null set throws a NullPointerException on the first component parameter it is asked for, and it hands plug-in parameters back to its parent. `owns` also ignores the fact that the job's scope holds everything. Finally, the scope keeps a live view of the caller's set, so what it copies can shift while a run is under way. The decision should be made in one place, hold for every kind of scope, and be fixed when the scope is created.

The scope decides in two places whether it keeps its own copy of a parameter, and the two places disagree. In `getRuntimeVariable` the test is `parent != null && (comp == null || !owned.contains(comp))`. When that test is true, the call is delegated to the parent. In `owns` the answer is `owned == null || owned.contains(comp)`. The field comment says `owned` is "null for all". The constructor accepts a null set for a subflow scope without complaint and stores null.

Suppose a subflow scope is built with `new RunScope(job, null, 3, 0)` and asked for a parameter `p` whose parent is a component `C`. Then `comp` is `C` and `parent` is not null, so the test evaluates `!owned.contains(C)` on a null `owned` and throws a NullPointerException. A plug-in parameter `q`, whose owner is null, takes the `comp == null` branch and is handed to the parent. The subflow would therefore share `q` with the job even though it was supposed to hold "all". Meanwhile `owns(C)` and `owns(null)` on the same scope both return true. So the method that exists to report what the scope holds gives a different answer from the method that actually hands out variables.

`owns` has a second gap. For a scope with no parent, `getRuntimeVariable` never delegates; it always creates or caches the variable itself. `owns` only looks at `owned`, though. A parentless scope built with a non-null set would report that it does not hold parameters it in fact holds. The no-argument constructor passes null for both, so the job's scope happens to agree today, but only by accident of its arguments.

I want a single rule that both paths use. A scope holds its own copy of a parameter if it has no parent, or if its set is null, or if the parameter's component is in the set. A parameter that belongs to no component is held only in the first two cases. `getRuntimeVariable` then becomes `if (!owns(comp))` followed by the existing delegation. When `owns` returns false, the parent is necessarily non-null, so `parent.getRuntimeVariable(dv)` stays safe without a separate check.

I could instead patch `getRuntimeVariable` alone, adding an `owned != null` check to its condition, and leave `owns` as it is. That keeps two copies of the same decision, and they have already drifted apart once. Routing the lookup through `owns` means the method that reports ownership and the method that acts on it cannot diverge again.

For a null set I have to choose what "all" covers. The field comment says null means all, and `owns(null)` already returns true when `owned` is null. I take "all" to include parameters with no owning component, just as the job's scope holds them. A subflow scope made with a null set will then clone plug-in parameters on first use instead of sharing them with the parent. That is a visible change, but only for a way of building a scope that today throws on the first component parameter anyway. I put it in the comments so a reader does not have to infer it.

For a non-null set, an ownerless parameter keeps going to the parent. Today that happens because the `comp == null` short-circuit comes first. In the new `owns` it happens because of an explicit `comp != null &&` before `owned.contains(comp)`. That check also keeps `contains(null)` from being called on a set whose implementation might reject null.

The third part concerns the set itself. The constructor wraps the caller's set in `Collections.unmodifiableSet`. That stops the scope from changing the set, but it is only a view: if the creator adds or removes components after building the scope, the scope sees the change. Copies are made lazily, on the first `getRuntimeVariable` for each top-level parameter. A component added to the caller's set halfway through a run would therefore start being cloned from the parent at some arbitrary later moment, while earlier lookups of its parameters went straight to the parent's variables. That is exactly the mixed state the scope is meant to prevent. Copying into a new `HashSet` before wrapping it fixes the ownership at creation. This needs the `java.util.HashSet` import.

For the usual subflow construction, `new RunScope(env.getScope(), members, runNumber, evalMode)`, nothing changes. `members` is probably a non-null set. Components in it are copied and everything else, plug-in parameters included, is delegated, as before. The only difference is that the scope now works from its own snapshot of `members`. RunModel also builds the job's scope with `new RunScope()`. There, `owns` returns true through `parent == null` and `getRuntimeVariable` keeps calling `top.getRuntimeVariable()` and caching it, so the job's behaviour is the same.

The rest of `getRuntimeVariable` does not need to change. The clone branch is still guarded by `parent != null`, which now implies `owns(comp)` returned true for a reason other than having no parent. The caching by `top.getID()` under `synchronized (this)` and the lookup of members inside the held copy stay as they are. The error texts with codes 30501 and 30502 also stay unchanged.

The comments need to be brought in line. The class comment describes only the subflow scope that is given a component set. I add that a subflow scope built without one holds its own copy of every parameter, plug-in ones included. The field comment states that the set is fixed when the scope is created and spells out what null means. The constructor comment notes that the set is copied and what a null set does. The `owns` comment describes the null-component case and the job's scope.

A test should build a job scope and a subflow scope with a null set, then ask the subflow for a component parameter. It should check that no exception is thrown and that the returned variable is a different object from the job's. It should then ask for a plug-in parameter and check that this, too, is a separate copy. With a non-null set containing `C`, a parameter of `C` should be a copy, a parameter of another component should be the parent's object, and a plug-in parameter should be the parent's object as well. Another test should build a scope from a mutable set, add a second component to that set afterwards, and check that the second component's parameters still come from the parent. Finally, `owns` on a parentless scope should return true for any component and for null.

Nested subflows keep working under the new rule. A child whose set contains a component its parent subflow does not hold clones from the parent, and the parent then delegates further up to the job. A component held by both is cloned from the parent's own copy. The lock ordering also stays as it is: a scope may lock its parent while cloning, but never the other way round.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
  * The runtime variables of one run of a flow. The job's scope holds the runtime copy of every
  * parameter of the model; the scope of a subflow run holds its own copies of the parameters of
  * the driver and of the components of the subflow, made from the driver's scope when first used,
- * and leaves every other parameter to the scope it was made from.
+ * and leaves every other parameter to the scope it was made from. A subflow scope made without a
+ * set of components holds its own copy of every parameter, plug-in ones included.
  */
 class RunScope
 {
@@ -27,7 +29,10 @@
 
     private final RunScope parent;
 
-    /** Components whose parameters this scope holds; null for all. */
+    /**
+     * Components whose parameters this scope holds, fixed when the scope is made; null for all
+     * parameters, those that belong to no component included.
+     */
     private final Set<DtComponent> owned;
 
     /** Runtime variables by the ID of their top-level design variable. */
@@ -48,12 +53,15 @@
     }
 
     /**
-     * Creates the scope of a subflow run.
+     * Creates the scope of a subflow run. The set of components is copied, so later changes to it
+     * do not change what the scope holds; a null set makes the scope hold its own copy of every
+     * parameter.
      */
     RunScope(RunScope parent, Set<DtComponent> owned, long runNumber, int evalType)
     {
         this.parent = parent;
-        this.owned = (owned == null) ? null : Collections.unmodifiableSet(owned);
+        this.owned = (owned == null) ? null
+            : Collections.unmodifiableSet(new HashSet<DtComponent>(owned));
         this.runNumber = runNumber;
         this.evalType = evalType;
     }
@@ -85,7 +93,7 @@
     {
         DtVariable top = topLevel(dv);
         DtComponent comp = ownerOf(top);
-        if (parent != null && (comp == null || !owned.contains(comp))) {
+        if (!owns(comp)) {
             return parent.getRuntimeVariable(dv);
         }
         Variable rv;
@@ -119,11 +127,15 @@
     }
 
     /**
-     * Returns true if this scope holds its own copy of the component's parameters.
+     * Returns true if this scope holds its own copy of the component's parameters, or, for a null
+     * component, of the parameters that belong to no component. The job's scope holds them all.
      */
     boolean owns(DtComponent comp)
     {
-        return owned == null || owned.contains(comp);
+        if (parent == null || owned == null) {
+            return true;
+        }
+        return comp != null && owned.contains(comp);
     }
 
     /**
